When a user takes a photo or picks one from the gallery and no picture turns up, the popup says almost nothing about why. A missing gallery uri, a folder that cannot be created and a camera that leaves no file all pass silently. A failed copy gives only a bare stack trace that names neither source nor target. Please make each of these outcomes traceable in logcat under one recognisable tag, with enough context to tell the causes apart. Return values, created files, launch requests and thrown exceptions must stay as they are today.

The popup serves two sources, and both can come back empty-handed without a usable explanation. getUrls returns null for several unrelated reasons, getPicPath hands back a path without any hint whether an image is there, and newFile drops the result of mkdirs. Someone looking at logcat after a missing avatar cannot tell which of these happened. The need is for messages that separate the causes, not for different behaviour.

In getUrls the first silent exit is the null uri check. The gallery app has answered, the Intent exists, but getData gives nothing, and the method returns null on the spot. That looks to the caller exactly like a failed copy. I log a warning there and include the Intent itself, since its string form shows what did arrive. The Intent cannot be null at that point, because getData has already been called on it, so the message adds no new way to fail.

The second exit is the broad catch, which calls printStackTrace and returns null. The trace names an exception but not the uri that was read, the file that was written or how far the copy got. I replace it with an error log that carries all three plus the exception, so the stack trace is kept. A running count of copied bytes has to be declared outside the try so that the catch can read it.

There is also a case hidden inside that catch. openInputStream is allowed to return null, and today the loop then fails with a NullPointerException on in.read, which reads like a programming mistake in the popup. I check for it explicitly and say that the provider gave no stream. The check sits after the FileOutputStream is opened, not before, so the outcome is the same as now: null is returned and the empty target file remains. Moving it earlier would be tidier but would change which files exist.

A copy that succeeds with zero bytes deserves its own message. The loop simply ends when the first read gives -1, and the method returns a valid path to an empty file, so whatever decodes it later takes the blame. I keep returning the path, because that is the present result, but log a warning that the source was empty. An ordinary copy gets a debug line with its byte count and both ends, which gives a baseline to compare against.

The close failure is swallowed in a catch whose variable is called ignored. By then the return value is already decided, so I do not let it alter anything, but a failing close can mean that the file on disk is not what the path promises. A warning with the file state and the exception is enough. If closing the input throws, the output close is still skipped as it is today; that is a separate matter and I leave it alone.

For newFile, logging whenever mkdirs returns false would be wrong, since it also returns false when the folder already exists, which is the normal situation from the second picture on. So I combine it with isDirectory and report an error only if there is really no folder afterwards. A folder that exists but is not writable gets a warning of its own. The comment there says that the result is ignored, which stops being true, so it has to be reworded; the later write still fails as it describes.

Take a saveDir of /sdcard/app/avatar where a plain file already has that name. At present mkdirs returns false unnoticed, the FileOutputStream constructor throws, and logcat shows a trace with no mention of the folder problem. With the new lines newFile first logs that it cannot create folder /sdcard/app/avatar, exists=true, and getUrls then logs a copy failed after 0 bytes with the target marked missing. Null is returned in both versions.

Take next a source that breaks off after three full buffers. Now there is an IOException trace, null, and a partial file nobody mentions. Afterwards the message says copy failed after 24576 bytes and shows the target with 24576 bytes on disk, next to the uri. That points at the source or at storage running out, with the exception text to decide between them, rather than at permissions or a wrong folder. The partial file stays, because deleting it is not a diagnostic step.

The camera side has no copy step, so getPicPath is the natural place to look at the outcome. PersonalInfoActivity tests its value for emptiness and then reads it again, so a null path there most likely means that nothing happens on screen. A null value is expected if the activity is recreated while the camera is in front, because a new popup starts without a recorded launch. I log that case, warn when the file is missing or empty, and write a debug line otherwise. Two calls give two lines, which I accept over keeping extra state just to suppress one.

I also considered catching exceptions around startActivityForResult to log them and throw them again. An uncaught exception is reported with its trace anyway, so that would only duplicate it. A debug line before each launch is more useful: it gives the request code and, for the camera, the output uri, so a later result can be matched to the launch it belongs to. File state appears in several messages, hence one small private helper that formats path and size, in place of repeating the exists and length checks.

Tests should mainly pin that results are unchanged. A null data uri and a null stream must both still give null, and the null stream must still leave an empty file in saveDir. An empty source must still give a path. getPicPath must return the recorded path even when the file is missing. With a log capture, an existing saveDir should produce no folder error, and a read that fails midway should report the exact number of bytes written before the failure.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -35,10 +36,12 @@
      */
     public static final int REQUEST_CAMERA = 241;
     public static final int REQUEST_ALBUM = 242;
+    private static final String TAG = "GetPhotoPopupWindow";
     private Activity activity;
     private String saveDir;
     /**
-     * Set only when the camera is launched; it is null or stale after a gallery pick.
+     * Set only when the camera is launched; it is null or stale after a gallery pick. It is also
+     * null in a new popup made because the activity was recreated while the camera was open.
      */
     private String picPath;
 
@@ -71,7 +74,21 @@
         showAtLocation(parent, gravity, 0, 0);
     }
 
+    /**
+     * Also logs the state of the camera file, because the camera gives no reason when it leaves
+     * the file missing or empty. The returned path does not depend on that state.
+     */
     public String getPicPath() {
+        if (picPath == null) {
+            Log.w(TAG, "getPicPath: no camera launch recorded in this popup");
+        } else {
+            File file = new File(picPath);
+            if (file.length() == 0) {
+                Log.w(TAG, "getPicPath: camera left no image: " + describe(file));
+            } else {
+                Log.d(TAG, "getPicPath: " + describe(file));
+            }
+        }
         return picPath;
     }
 
@@ -80,41 +97,73 @@
      */
     public String getUrls(Intent data) {
         Uri uri = data.getData();
-        if (uri == null) return null;
+        if (uri == null) {
+            Log.w(TAG, "getUrls: gallery result has no image uri: " + data);
+            return null;
+        }
         // Each call makes a new file named by the current time, so earlier copies are never
         // overwritten.
         File file = newFile("album_");
         InputStream in = null;
         OutputStream out = null;
+        // Counted so that the failure log tells an unreadable source from a copy cut short.
+        long copied = 0;
         try {
             in = activity.getContentResolver().openInputStream(uri);
             out = new FileOutputStream(file);
+            if (in == null) {
+                Log.e(TAG, "getUrls: provider gave no stream for " + uri);
+                return null;
+            }
             byte[] buffer = new byte[8192];
             // Streams in 8 KB chunks until read returns -1, so images of any size are copied
             // without loading them whole.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                copied += n;
+            }
+            if (copied == 0) {
+                Log.w(TAG, "getUrls: source is empty: " + uri);
+            } else {
+                Log.d(TAG, "getUrls: copied " + copied + " bytes from " + uri + " to " + file);
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUrls: copy failed after " + copied + " bytes, source=" + uri
+                    + ", target=" + describe(file), e);
             return null;
         } finally {
             try {
                 if (in != null) in.close();
                 if (out != null) out.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // The result is already decided here, so this is only reported.
+                Log.w(TAG, "getUrls: closing failed, target=" + describe(file), e);
             }
         }
     }
 
     /**
-     * The mkdirs result is ignored. If the folder cannot be made, the later write fails, and
-     * getUrls returns null.
+     * File state for the log: the path, then the size in bytes or a note that it is missing.
+     */
+    private static String describe(File file) {
+        String state = file.exists() ? file.length() + " bytes" : "missing";
+        return file.getAbsolutePath() + " (" + state + ")";
+    }
+
+    /**
+     * A folder that cannot be made is only logged here. The later write then fails, and getUrls
+     * returns null.
      */
     private File newFile(String prefix) {
         File dir = new File(saveDir);
-        dir.mkdirs();
+        // mkdirs also returns false for a folder that is already there, which is no error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "newFile: cannot create folder " + dir.getAbsolutePath()
+                    + ", exists=" + dir.exists());
+        } else if (!dir.canWrite()) {
+            Log.w(TAG, "newFile: folder is not writable: " + dir.getAbsolutePath());
+        }
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
     }
 
@@ -134,10 +183,12 @@
             // 输出地址同时放进 ClipData 并授予写权限，相机应用才能写入该文件
             intent.setClipData(ClipData.newRawUri(null, uri));
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Log.d(TAG, "onClick: opening camera, request=" + REQUEST_CAMERA + ", output=" + uri);
             activity.startActivityForResult(intent, REQUEST_CAMERA);
         } else if (id == R.id.btn_pick_photo) {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            Log.d(TAG, "onClick: opening gallery, request=" + REQUEST_ALBUM);
             activity.startActivityForResult(intent, REQUEST_ALBUM);
         }
     }
